The language tests cover two things: a language stored before start, and a switch to Bengali or from Hindi to other app keyboards. Nothing checks switching to or from English part-way through. Leaving an app keyboard for English should close that keyboard and give the next tap to the system input method. The reverse switch should keep the system input closed. Nothing checks that the language dialog, opened again, shows the saved choice, or that each switch is written to preferences. These round trips are what users do, and they should be pinned down.

The test class drives AddTextActivity through its language dialog in two places. choosingALanguageSavesItAndSwapsTheFontList opens the dialog with English saved and checks the radio colours. It taps rb_bengali, reads "selected_language" back from the TextGram preferences, and checks the Bengali font list. keyboardsLeftOpenByLanguageSwitchesKeepTheFieldTyping starts on Hindi and loops over pairs of radio id and keyboard id for Arabic and Japanese. For each pair it clicks bt_language, clicks the radio in Flow.latestDialog(), dismisses the latest dialog, taps the field and presses a letter.

So every switch under test goes from one app keyboard to another, or only checks the stored string. English is special. In englishTapOpensTheSystemKeyboardAndTypes, a stored English means the tap opens the system input method and the Hindi KeyboardView stays GONE. No test changes the language to English after an app keyboard has been shown, and none goes from English to an app keyboard. A bug there would pass every current test. Examples would be the Hindi keyboard staying up over the field, or the system input method staying open on top of the Arabic keyboard.

Two smaller gaps sit in the existing tests. The dialog's first check shows that, with English saved, rb_eng is checked when it opens. Nothing shows that the check follows a later choice. In the keyboard-switching loop, the stored language is never read back after the Arabic or Japanese radio is clicked. Only the Bengali click in the other test checks the preferences.

I am adding cases, not changing how the activity is driven. The three-step dialog sequence is about to appear in several more places, so I pull it into a private static helper, chooseLanguage(Activity, int). It clicks bt_language, clicks the given radio in Flow.latestDialog(), then calls dismiss on Flow.latestDialog() again. The loop does exactly this today. I keep the two separate lookups and do not hold one dialog reference. If a radio click ever brings up another dialog, the helper still dismisses whatever is on top, as the loop does now. Next to it sits savedLanguage(Activity). It reads "selected_language" with a null default from the same "TextGram" file that start writes. systemKeyboardShown(Activity) wraps the InputMethodManager lookup and the shadow's isSoftInputVisible.

I could instead write each new test's dialog clicks and preference reads inline, as the Bengali test does. The new cases would then repeat the same seven or eight lines four times, and the stored key name would appear in more places than start. The helpers keep the key and file name in two spots, start for writing and savedLanguage for reading. englishTapOpensTheSystemKeyboardAndTypes switches to systemKeyboardShown, so all three system-keyboard checks read the same way. The assertion it makes is unchanged.

In choosingALanguageSavesItAndSwapsTheFontList the preference read becomes savedLanguage(activity), with the same expected "Bengali". After the font checks, the test dismisses the still-open dialog, clicks bt_language again and takes the new latest dialog. rb_bengali must be checked and rb_eng must not be. The activity may build a fresh dialog each time or reuse one. Either way a correct implementation shows Bengali. A fresh dialog that sets its check from a hard-coded default, or from the language the activity started with, would show English and fail.

The Hindi-to-Arabic-to-Japanese loop moves to Object rows, like the cases table in eachLanguageHasItsOwnKeyboard. Each row carries the expected stored name, the radio id and the KeyboardView id: "Arabic" with rb_arabic and keyboardviewArabic, and "Japanese" with rb_japanese and keyboardviewJapanese. After chooseLanguage the row's name must equal savedLanguage. The tap, the press and the indexOf check on the field stay as they are. So do the final height check and the 55011 press that hides the Japanese keyboard. The comment above the loop gains a clause saying each switch must be saved.

The first new test, switchingBackToEnglishHandsTypingToTheSystemKeyboard, starts on Hindi and taps the field. It presses the Hindi keyboard's first key, so the field holds one Devanagari character. Then it calls chooseLanguage with rb_eng and expects savedLanguage to be "English". After a second tap, the Hindi KeyboardView must be GONE and systemKeyboardShown must be true. "Hi" committed through the field's own input connection must follow the Hindi letter. If the first Hindi key were U+0915, the field would read "\u0915Hi". Last, bt_font is clicked and row 0 tapped. The adapter must hold AppConstant.fontArray.length items and the field's typeface must come from fontArray[0]. That shows the font list also went back to English.

The second new test, switchingFromEnglishClosesTheSystemKeyboard, runs the other way. It starts on English, taps, and commits "Hi" through the input connection, the way the existing English test types. Then it chooses rb_arabic and expects "Arabic" stored. After a tap, the system keyboard must not be showing, keyboardviewArabic must be VISIBLE, and a press of its first key must append that letter. With an Arabic first key of U+0636, the field would read "Hi\u0636". It checks more than the letter's mere presence. That pins down that the text typed under English survives the switch.

Some edge cases need care. commitText inserts at the selection. The Hindi letter is pressed before the switch, so the cursor is probably at the end of the text. The exact string "letter then Hi" assumes that, and I think it is right for a field the user has only typed into. Both tests index the first key, as firstLetter does elsewhere, so they do not depend on a particular layout. The Arabic one can only pass if the system input is hidden. If the activity shows its keyboard but forgets to hide the input method, the test catches it, and that is the behaviour I want pinned.

The Bengali test used to leave its dialog open while the font list was driven. It now has to dismiss it before reopening. Dismissing at that point changes nothing the earlier assertions read, because they have all run. The loop's behaviour is unchanged apart from the added preference assertion. I keep every existing assertion and only add or tighten, so nothing is loosened.

No imports change. Dialog, RadioButton, InputMethodManager, KeyboardView, RecyclerView, EditorInfo and AppConstant are already imported. Every id the new code uses already appears in the file: bt_language, rb_eng, rb_arabic, rb_japanese, rb_bengali, bt_font, recycler_view_font, editText and the keyboard view ids. Flow.tapItem and Flow.latestDialog are called the same way as before. The helpers take Activity, so they work on the AddTextActivity that start returns.

A mistake in the activity would show up in specific assertions. Forgetting to hide the Hindi keyboard when English is chosen fails the GONE check after the second tap. Keeping the app keyboard path for English fails systemKeyboardShown. Not rebuilding the font adapter from the new language fails the fontArray length check. A dialog that forgets the saved choice fails the rb_bengali check on reopening.

@@ -100,13 +100,36 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * The language stored in the TextGram preferences, the same entry that start writes.
+     */
+    private static String savedLanguage(Activity activity) {
+        return activity.getSharedPreferences("TextGram", Context.MODE_PRIVATE)
+                .getString("selected_language", null);
+    }
+
+    /**
+     * Opens the language dialog, taps the radio button {@code radio} and closes the dialog on top
+     * again, the way a user switches language part-way through.
+     */
+    private static void chooseLanguage(Activity activity, int radio) {
+        activity.findViewById(R.id.bt_language).performClick();
+        Flow.latestDialog().findViewById(radio).performClick();
+        Flow.latestDialog().dismiss();
+    }
+
+    /** Whether the system input method is showing. */
+    private static boolean systemKeyboardShown(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void englishTapOpensTheSystemKeyboardAndTypes() {
         AddTextActivity activity = start("English");
         EditText text = tapText(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With English saved, the system input method opens instead of an app keyboard.
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(systemKeyboardShown(activity));
         // Typing goes through the field's own input connection, the way an input method would
         // type.
         text.onCreateInputConnection(new EditorInfo()).commitText("Hello", 1);
@@ -129,8 +152,7 @@
         // The choice is read from preferences right after the click, with no confirm button
         // pressed.
         dialog.findViewById(R.id.rb_bengali).performClick();
-        assertEquals("Bengali", activity.getSharedPreferences("TextGram", Context.MODE_PRIVATE)
-                .getString("selected_language", null));
+        assertEquals("Bengali", savedLanguage(activity));
 
         activity.findViewById(R.id.bt_font).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view_font);
@@ -144,6 +166,14 @@
         assertEquals(AppConstant.bengaliFontArray[1], fontOf(row.getTypeface()));
         EditText text = activity.findViewById(R.id.editText);
         assertEquals(AppConstant.bengaliFontArray[1], fontOf(text.getTypeface()));
+
+        // Reopened after closing, the dialog must show the saved Bengali choice rather than the
+        // English one the activity started with.
+        dialog.dismiss();
+        activity.findViewById(R.id.bt_language).performClick();
+        Dialog reopened = Flow.latestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_bengali)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_eng)).isChecked());
     }
 
     @Test
@@ -209,18 +239,22 @@
     @Test
     public void keyboardsLeftOpenByLanguageSwitchesKeepTheFieldTyping() {
         // Starts on Hindi with a letter typed, then switches to Arabic and then Japanese through
-        // the language dialog. After each switch, the field is tapped again and the new keyboard's
-        // letter must land in the same field.
+        // the language dialog. Each switch must be saved, and after it the field is tapped again
+        // and the new keyboard's letter must land in the same field.
         AddTextActivity activity = start("Hindi");
         EditText text = tapText(activity);
         KeyboardView last = activity.findViewById(R.id.keyboardviewHindi);
         press(last, firstLetter(last));
-        for (int[] language : new int[][]{{R.id.rb_arabic, R.id.keyboardviewArabic}, {R.id.rb_japanese, R.id.keyboardviewJapanese}}) {
-            activity.findViewById(R.id.bt_language).performClick();
-            Flow.latestDialog().findViewById(language[0]).performClick();
-            Flow.latestDialog().dismiss();
+        // Each row gives the name that must be stored, the radio button and the KeyboardView id.
+        Object[][] switches = {
+                {"Arabic", R.id.rb_arabic, R.id.keyboardviewArabic},
+                {"Japanese", R.id.rb_japanese, R.id.keyboardviewJapanese},
+        };
+        for (Object[] language : switches) {
+            chooseLanguage(activity, (Integer) language[1]);
+            assertEquals(language[0], savedLanguage(activity));
             tapText(activity);
-            last = activity.findViewById(language[1]);
+            last = activity.findViewById((Integer) language[2]);
             press(last, firstLetter(last));
             assertTrue(text.getText().toString().indexOf(firstLetter(last)) >= 0);
         }
@@ -230,6 +264,53 @@
         // 55011 on the Japanese keyboard, the last one shown, must hide it.
         press(last, 55011);
         assertEquals(View.GONE, last.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToEnglishHandsTypingToTheSystemKeyboard() {
+        // Starts on Hindi with a letter typed, then chooses English in the language dialog. The
+        // Hindi keyboard must close, the next tap must open the system input method, and the font
+        // list must go back to the English fonts.
+        AddTextActivity activity = start("Hindi");
+        EditText text = tapText(activity);
+        KeyboardView hindi = activity.findViewById(R.id.keyboardviewHindi);
+        int letter = firstLetter(hindi);
+        press(hindi, letter);
+        chooseLanguage(activity, R.id.rb_eng);
+        assertEquals("English", savedLanguage(activity));
+
+        tapText(activity);
+        assertEquals(View.GONE, hindi.getVisibility());
+        assertTrue(systemKeyboardShown(activity));
+        // The text typed under Hindi stays, and the system input method types after it.
+        text.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        assertEquals((char) letter + "Hi", text.getText().toString());
+
+        activity.findViewById(R.id.bt_font).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_font);
+        Flow.tapItem(list, 0);
+        assertEquals(AppConstant.fontArray.length, list.getAdapter().getItemCount());
+        assertEquals(AppConstant.fontArray[0], fontOf(text.getTypeface()));
+    }
+
+    @Test
+    public void switchingFromEnglishClosesTheSystemKeyboard() {
+        // Starts on English with text typed by the system input method, then chooses Arabic. The
+        // next tap must leave the system input method closed and show the Arabic keyboard, whose
+        // letter must follow the English text.
+        AddTextActivity activity = start("English");
+        EditText text = tapText(activity);
+        text.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        chooseLanguage(activity, R.id.rb_arabic);
+        assertEquals("Arabic", savedLanguage(activity));
+
+        tapText(activity);
+        assertFalse(systemKeyboardShown(activity));
+        KeyboardView arabic = activity.findViewById(R.id.keyboardviewArabic);
+        assertEquals(View.VISIBLE, arabic.getVisibility());
+        int letter = firstLetter(arabic);
+        press(arabic, letter);
+        assertEquals("Hi" + (char) letter, text.getText().toString());
     }
 
     @Test
